The deleted-users request can only ask for users removed since the last stored user sync date. There is no way to ask for deletions since some other point, for example an earlier date after a partial restore, or the complete deleted list even though a sync date is stored. Callers need to be able to choose the since value themselves when they build the request. Today's behaviour, reading the stored date, stays the default. It would also help if a listener could later learn which since value a request was actually made with.

Right now the only constructor passes `getDateUrl()` straight into `super`, and that static helper reads `PrefsUtils.getLastUserSyncDate()` itself. So the since value is fixed at the moment of construction and is always the stored one. If a date is stored, the URL ends in `?since=` plus that date. If none is stored, the parameter is dropped and the full deleted list comes back. Nothing a caller passes can affect either branch.

That is fine for the normal incremental sync. It is awkward for anything else. If local data has been restored from an older point, the stored date is ahead of what the device really holds, and deletions in between are never fetched. If someone wants a clean sweep of every deleted id, they would have to clear the stored date in preferences first. That changes global state just to shape one request, and it affects the next ordinary sync too.

The cleanest fix is to let the since value be an input instead of something the URL builder fetches. I will give `getDateUrl` a `since` parameter and keep its two branches exactly as they are: non-null appends `?since=` plus the value, null drops the parameter. A new constructor takes `since` ahead of the listener and error listener, and builds the URL from it. The existing two-argument constructor delegates with `this(PrefsUtils.getLastUserSyncDate(), listener, errorListener)`. The preference is still read once, at construction, just as before. The one existing call site in the API class builds the request with the listener and error listener only, so it keeps compiling and keeps requesting the same URL.

I considered two other routes. One is a setter for the since value. But the URL is handed to `super` in the constructor, so a later setter could not affect it without overriding `getUrl`, and that spreads the logic around. The other is a boolean for "ignore the stored date". That covers the full-list case but not an arbitrary earlier date. Passing the value directly covers both, and null already means "no since" in the existing branch.

I also want the request to remember what it was built with. I will keep the value in a final `mSince` field and expose it through `getSince()`. A caller that later updates the stored sync date, or logs what was fetched, can then tell an incremental request from a full one without re-reading preferences. Those may have changed in the meantime. The field is assigned in the new constructor next to `mListener`, so both constructors set it.

Response handling does not change. `processNetworkResponse` still parses the JSON array and removes users by those ids. It still passes the same list to `removeGameStateByIds`, which is what its comment describes. `deliverResponse` and `emptyObjectHack` are unaffected. The file header says the since value is read from PrefsUtils at construction. I will reword it so the stored date is the default and a caller may supply one, while still noting that the stored date is not updated here.

Edge cases. An explicit null is deliberate: it requests the full deleted list even when a stored date exists. That is the main new capability, so the javadoc on the new constructor says so. I will not treat a blank string specially. The existing branch only checks for null, and changing that would alter what the default path sends today. The value goes into the query string as given, like the stored date does now, so the wire format stays the same.

Two examples. Say the stored date is "2024-01-10". Both today and afterwards, the two-argument constructor yields the deleted-users path with `?since=2024-01-10`, and `getSince()` returns "2024-01-10". With the new constructor and since "2023-12-01", the URL ends in `?since=2023-12-01`, whatever is stored. With the new constructor and null, the URL has no query string, even though "2024-01-10" is stored, and `getSince()` returns null.

Tests should pin down a few things. The old constructor still follows the stored date, both when a date is stored and when none is. The new constructor uses exactly the given value. Null on the new constructor drops the parameter even when a date is stored. `getSince()` matches the value used in the URL in each case. The removal behaviour in `processNetworkResponse` needs no new cases, since it does not depend on how the URL was built.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ids of users deleted since the last user sync. Before delivering them, it removes
- * both the matching users and the game states with those same ids from local storage. The since
- * value is read from PrefsUtils at construction and is not updated here.
+ * both the matching users and the game states with those same ids from local storage. By default
+ * the since value is read from PrefsUtils at construction; callers may instead supply their own
+ * since value, or null to request the full deleted list. The stored date is not updated here.
  */
 package com.beldara.sdk.api.requests;
 
@@ -22,9 +23,20 @@
 public class GetDeletedUsers extends CustomRequest<ArrayList<Integer>> {
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
     private final Response.Listener<ArrayList<Integer>> mListener;
+    private final String mSince;
 
     public GetDeletedUsers(final Response.Listener<ArrayList<Integer>> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, getDateUrl(), errorListener);
+        this(PrefsUtils.getLastUserSyncDate(), listener, errorListener);
+    }
+
+    /**
+     * Requests the users deleted since the given value instead of the stored last user sync date.
+     * Passing null drops the since parameter and requests the full deleted list, even when a sync
+     * date is stored.
+     */
+    public GetDeletedUsers(final String since, final Response.Listener<ArrayList<Integer>> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, getDateUrl(since), errorListener);
+        this.mSince = since;
         this.mListener = listener;
     }
 
@@ -57,17 +69,24 @@
         return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the since value this request was built with, or null when the full deleted list
+     * was requested.
+     */
+    public String getSince() {
+        return mSince;
+    }
+
     @Override
     public ArrayList<Integer> emptyObjectHack() {
         return new ArrayList<>();
     }
 
-    private static String getDateUrl(){
-        String lastSyncDate = PrefsUtils.getLastUserSyncDate();
-        // Without a stored date the since parameter is dropped and the full deleted list is
+    private static String getDateUrl(final String since){
+        // Without a since value the since parameter is dropped and the full deleted list is
         // requested.
-        if(lastSyncDate != null) {
-            return "https://app.orgdirectory.example/api/v2/users/deleted?since=" + lastSyncDate;
+        if(since != null) {
+            return "https://app.orgdirectory.example/api/v2/users/deleted?since=" + since;
         }else {
             return "https://app.orgdirectory.example/api/v2/users/deleted";
         }
